When the JSON payload of an error message cannot be decoded, `ErrorCodeParser` writes a log line and drops the message. The code that uses the parser learns nothing, so a failure with a broken payload looks the same as no failure at all.

Let whoever constructs the parser optionally be told about each such message. They should receive the raw payload, the category it was found under and the decoding exception, so that they can show a generic error or count these cases. The log line must stay, `onResult` must still fire only for decoded errors, and existing construction with two arguments must keep working.

`tryDecodeFromString` has two outcomes. If decoding succeeds, the `ErrorCode` gets the category passed in and goes to `onResult`. If a `SerializationException` is thrown, the catch block calls `logger.e` and the function returns normally. Its comment says so outright: malformed JSON is logged and dropped. The parser has recognised a payload in a place where errors are expected, yet the only trace of that is a line of log text.

That matters because silence already has a meaning here. A consumer that gets no `onResult` call concludes that there was no error to handle. It cannot tell that apart from an error that arrived with a truncated or unexpected payload. The information needed to tell them apart is all present in the catch block: the raw string, the category and the exception. It only needs a way out.

I considered passing a fallback `ErrorCode` to `onResult`, but that would invent a code nobody sent, and every existing consumer would start to receive values it does not get today. Another parameter on the parse method is no better, because `ErrorCodeParser` extends `XmlParser<ErrorCode>` and the method's shape is probably fixed by that base class for other parsers too. A constructor parameter keeps the option local to this class. `JitsiNetworkModule` builds the parser as `ErrorCodeParser(json, loggerFactory)`, so the new parameter goes last and defaults to a lambda that does nothing.

The callback receives one small object, `MalformedError`, instead of three loose arguments. It holds `json`, `category` and `cause`, so a handler reads named properties and cannot mix up the order. I nest it in the parser because it has no meaning elsewhere, and I make it a plain class because nothing here needs to compare or copy it. The type of `cause` is `SerializationException`, which is exactly what the catch block catches.

Take the payload `{"type":"json.error","code":60101` with its closing brace missing, handled with category `BODY`. Today decoding throws, the text "couldn't decode error code from:" is logged with that payload, and nothing else happens. With a handler supplied, the same line is logged and the handler then gets a `MalformedError` whose `json` is that truncated string, whose `category` is `BODY` and whose `cause` is the caught exception. With the closing brace in place and the payload decoding as an `ErrorCode`, `onResult` gets it with category `BODY` and the handler stays silent, as before.

Two edge cases need a decision. `onResult` runs inside the `try`, so a `SerializationException` thrown by the consumer's own `onResult` is caught and logged as a decoding failure today, and it will reach the new handler as well. Moving that call out of the `try` would let such exceptions escape to the caller, which is a change nobody asked for, so I leave it where it is. The other case is an exception thrown by the handler itself. It runs in the catch block, so its exception propagates. I don't want to swallow it, because hiding a bug in the handler would recreate the very silence this option is meant to end.

The order inside the catch block is deliberate: the log call comes first, so the record is written even if the handler throws. The function's comment has to change too, since "dropped" is no longer the whole story once a handler is supplied. The class documentation is in Russian, so I describe the option there in Russian, and the member comments stay in English like the existing one.

Tests should pin down that a truncated payload triggers the handler exactly once with the raw string and the right category, and that `onResult` is not called for it. They should repeat this for category `PRESENCE`, so that the category is shown to be passed through and not fixed. A valid payload should reach only `onResult`. A last test should build the parser with two arguments and check that a malformed payload still passes without an exception.

@@ -47,13 +47,26 @@
  *      </json-message>
  * </presence>
  * ```
+ *
+ * Если содержимое json-message внутри ошибки не удалось разобрать, [ErrorCode] не создаётся.
+ * О таком сообщении можно узнать через [onMalformedError], чтобы отличить ошибку с повреждённым
+ * содержимым от отсутствия ошибки.
+ *
+ * @param jsonParser используется для разбора содержимого json-message.
+ * @param onMalformedError вызывается для каждого сообщения, которое не удалось разобрать.
+ * По умолчанию ничего не делает.
  */
-class ErrorCodeParser(private val jsonParser: Json, loggerFactory: JazzLoggerFactory) : XmlParser<ErrorCode>() {
+class ErrorCodeParser(
+    private val jsonParser: Json,
+    loggerFactory: JazzLoggerFactory,
+    private val onMalformedError: (MalformedError) -> Unit = {}
+) : XmlParser<ErrorCode>() {
 
     override val logger: JazzLogger = loggerFactory.get("ErrorCodeParser")
 
     /**
-     * Malformed JSON is logged and dropped, and onResult is not called for that message.
+     * Malformed JSON is logged and reported to [onMalformedError], and onResult is not called for
+     * that message.
      */
     private fun tryDecodeFromString(json: String, category: ErrorCode.Category, onResult: (ErrorCode) -> Unit) {
         try {
@@ -62,6 +75,8 @@
             onResult(jsonParser.decodeFromString<ErrorCode>(json).copy(category = category))
         } catch (e: SerializationException) {
             logger.e(e) { "couldn't decode error code from: $json" }
+            // Reported after logging, so the record is kept even if the handler throws.
+            onMalformedError(MalformedError(json, category, e))
         }
     }
 
@@ -82,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * An error message whose JSON payload couldn't be decoded into an [ErrorCode].
+     */
+    class MalformedError(
+        /**
+         * The payload exactly as it was passed to the decoder.
+         */
+        val json: String,
+        /**
+         * Where the message was found, the same value a decoded [ErrorCode] would have got.
+         */
+        val category: ErrorCode.Category,
+        /**
+         * The reason the payload was rejected.
+         */
+        val cause: SerializationException
+    )
 }
